During a cache scan, one package that cannot be sized spoils the whole result. On Android O and later, an app uninstalled since the map was built aborts the scan with a failure, and every later app keeps its stale size. On older versions, a failed size query is read as if it had worked. Such apps should instead be reported with zero cache, and the scan should run to the end.

On the StorageStatsManager path, the loop in queryStorageStats calls getApplicationInfo for each key, and that call sits inside the one try that wraps the whole loop. When a package has gone since the map was built, NameNotFoundException jumps straight to the catch. The listener gets a single onScanFailed, and every item after that index keeps whatever size it had. One vanished app thus turns a scan of many apps into a failure. On the reflection path, the observer callback ignores its succeeded flag and reads stats.cacheSize anyway. If stats is null on a failed query, that throws on the binder thread, so no onItemScanned ever arrives for that package's counter.

The behaviour I want is for every package in the map to be reported, and for one that cannot be sized to show zero cache. For the O path I catch NameNotFoundException around getApplicationInfo alone, not around the whole iteration. Other failures, such as queryStatsForUid throwing because usage access is missing, are systemic and would hit every package, so they should still abort with onScanFailed as today. A missing package gets size 0 and a null icon. That matches what loadIcon would return for it anyway, and skipping loadIcon avoids a second lookup that is bound to fail and print a stack trace. The item is still passed to onItemScanned with its counter. JunkScanner probably counts these callbacks up to the map size to know the scan is done, so no index may be skipped.

For the pre-O path I use the succeeded flag the callback already receives. When it is false or stats is null, the size becomes 0 and the icon is still loaded as before. Otherwise the cache size is read as it is now. Dropping the item silently there would also leave its counter unreported, so reporting zero is the consistent choice on both paths.

Take a map of three packages on Android O where the second was uninstalled. Today the listener gets onItemScanned(first, 1) and then onScanFailed, and the third item keeps its old size. Afterwards it gets onItemScanned(first, 1), onItemScanned(second, 2) with size 0 and a null icon, then onItemScanned(third, 3) with its real cache bytes, and no onScanFailed. Below O, a callback with succeeded false and stats null currently throws before onItemScanned. Afterwards it reports that item with size 0 at its own counter. A caller will notice that a vanished package no longer produces onScanFailed on O.

The recentlyCleaned early return and the getMethod lookup outside the try stay as they are. A test should put an uninstalled package between installed ones and check three onItemScanned calls with counters 1 to 3 and no onScanFailed. It should also check that a SecurityException from queryStatsForUid still produces exactly one onScanFailed. The comment above getApplicationInfo, which says the loop ends, has to be rewritten to match.

@@ -84,17 +84,27 @@
                 int counter = idx + 1;
                 JunkItem item = itemMap.get(packageName);
 
-                // A package that cannot be found throws here, which ends the loop. Later items
-                // keep their old size, and the listener gets a single onScanFailed.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(item.packageName, 0);
+                // A package that is no longer installed is reported with no cache and no icon,
+                // so the rest of the scan still runs. Other failures still end the loop.
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = context.getPackageManager().getApplicationInfo(item.packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    applicationInfo = null;
+                }
 
-                // Both values come from the app's own ApplicationInfo, so the stats are for its
-                // uid on the volume it is installed on.
-                StorageStats stats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
+                if (applicationInfo == null) {
+                    item.size = 0;
+                    item.icon = null;
+                } else {
+                    // Both values come from the app's own ApplicationInfo, so the stats are for its
+                    // uid on the volume it is installed on.
+                    StorageStats stats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
 
-                // Only the cache bytes are kept, not the code or data size.
-                item.size = stats.getCacheBytes();
-                item.icon = loadIcon(item.packageName);
+                    // Only the cache bytes are kept, not the code or data size.
+                    item.size = stats.getCacheBytes();
+                    item.icon = loadIcon(item.packageName);
+                }
 
                 if (listener != null)
                     listener.onItemScanned(item, counter);
@@ -136,8 +146,13 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                         // Fields are set inside the observer callback, so doInBackground may
-                        // return before every item has its size.
-                        item.size = stats.cacheSize;
+                        // return before every item has its size. A failed query is reported
+                        // with no cache instead of reading stats that may be missing.
+                        if (succeeded && stats != null) {
+                            item.size = stats.cacheSize;
+                        } else {
+                            item.size = 0;
+                        }
                         item.icon = loadIcon(item.packageName);
 
                         if (listener != null)
